A profile's bookmarks can only be handled through the raw map. Every caller that wants to know whether something is bookmarked, or wants to add or drop one, has to null-check the map, create it when it is missing and decide what an emptied map should look like. Each caller can answer those questions differently.

The profile should answer these questions itself:
- Is a given key bookmarked?
- Does the profile have any bookmarks, how many, and which keys?
- Add a bookmark or remove one.

A profile with no bookmarks should keep reading as a null map, as the model documents today.

ProfileVO holds bookmarks as a plain Map<String, Object>, exposed only through getBookmark and setBookmark. The comment on the field says that a null map means no bookmarks have been set. The five-argument constructor leaves the field null, and the seven-argument one stores whatever map it is handed. Nothing in the class helps a caller use that map. Asking whether one key is bookmarked takes a null check and a containsKey. Adding the first bookmark takes a null check, a new HashMap and a setBookmark call.

Removing the last bookmark is the worst case. The caller is left with an empty map, while the field comment promises null for the "nothing here" state. So two states mean the same thing, and a caller that tests getBookmark() == null to decide whether a profile has bookmarks gets the wrong answer after a removal.

The need is a small bookmark API on the model that keeps one meaning for "no bookmarks". It should cover the queries: is this key bookmarked, are there any, how many, and which keys. It should also cover two mutations: add one and remove one. The profile screen builds a database reference to the profile's bookmark child from getUserId(), so bookmark handling already lives near this model. Putting the map rules on the class that owns the map means the screens stop repeating them.

Naming needs care. The class comment says it can be filled by reflection-based mapping. The realtime database mapper probably treats every public zero-argument method starting with get or is as a property. A method called getBookmarkCount or isEmptyBookmarks would then start being written into stored profiles as a new field, which would change the stored format. So the zero-argument helpers get names without a bean prefix: hasBookmarks, bookmarkCount and bookmarkKeys. isBookmarked takes a String parameter, so the mapper probably does not take it for a getter. addBookmark and removeBookmark do not start with set, so they are not setters either. The one private helper, releaseEmptyBookmarks, is neither public nor prefixed.

The queries treat a null map as empty. isBookmarked returns false for a null key or a null map, and otherwise returns containsKey. I use containsKey rather than a non-null get because the map is typed Object and may hold values of any shape. hasBookmarks is true only for a non-null, non-empty map. That also covers a profile where someone passed an empty map through setBookmark or the constructor. bookmarkCount returns zero for null. bookmarkKeys returns Collections.emptySet() for null and otherwise an unmodifiable view of the key set. A caller iterating the keys therefore cannot remove entries behind the model's back and skip the rule that an emptied map goes back to null.

addBookmark(key, value) creates a HashMap when the field is null, then puts the entry. It returns true only when the key was not there before. Because a null value is refused, put returning null means exactly that the key was absent. A null key or value throws IllegalArgumentException. A null key makes no sense as a child name. A stored null value would make containsKey report a bookmark that the database would drop, since null means deletion there. The existing setters take anything, but they are plain field assignments. This is the first method that interprets the map's contents, so rejecting input that cannot round-trip is the honest choice.

removeBookmark(key) returns false without touching anything when:
- the key is null,
- the map is null, or
- the key is absent.

Otherwise it removes the entry, lets releaseEmptyBookmarks set the field back to null if the map is now empty, and returns true. This is what keeps the field comment true: the helpers create the map on the first addition and drop it on the last removal.

I considered reusing setBookmark for the null-reset instead. I also considered normalising empty maps inside setBookmark itself. Both would change what today's setter does for callers that pass an empty map on purpose. Those callers should still get exactly that map back from getBookmark, so setBookmark and getBookmark stay untouched. Only the new mutators apply the rule.

I also considered copying the map defensively on every add. That would break callers that hold the map reference, such as one passed into the seven-argument constructor, and expect to see additions in it. So the helpers write into whatever map the profile holds. I say so in the seven-argument constructor's comment. I also extend the five-argument constructor's comment to say that the first addBookmark creates the map.

The edge case from this choice: if someone hands the profile an unmodifiable map, addBookmark and removeBookmark fail with UnsupportedOperationException from the map itself. Maps produced by the database mapper are probably ordinary HashMaps, so I accept this rather than hide it with copying.

Example 1, a freshly registered profile with no bookmarks. Today getBookmark() is null, and a caller asking about "post1" has to write getBookmark() != null && getBookmark().containsKey("post1") to get false. With the helpers:
- isBookmarked("post1") is false, bookmarkCount() is 0 and bookmarkKeys() is empty.
- addBookmark("post1", true) returns true and getBookmark() becomes {post1=true}.
- A second addBookmark("post1", true) returns false and the map is unchanged.
- removeBookmark("post1") returns true, and getBookmark() is null again, not an empty map.

Example 2, a profile built with the seven-argument constructor and a map holding {a=1, b=2}. removeBookmark("c") returns false and leaves both entries. removeBookmark("a") returns true, and the same map object the caller passed in now holds {b=2}. After removeBookmark("b"), getBookmark() is null, while the caller's own reference still points at the now-empty map.

Beyond the helpers, the imports need HashMap for creating the map, and Collections and Set for the key view. The field comment describes the null convention and how the helpers keep it. The two constructor comments describe how their bookmark state interacts with the helpers. Every existing getter, setter and constructor keeps its signature and behaviour, so all current callers compile and behave as before. That includes the test that builds a profile with the five-argument constructor and the register presenter that does the same.

A test should pin down several things:
- The null-map reads: isBookmarked, hasBookmarks, bookmarkCount and bookmarkKeys on a new profile.
- The true/false results of adding a new key and re-adding an existing one.
- The reset to null after the last removal.
- That removing an absent key or a null key is a no-op returning false.
- The IllegalArgumentException for a null key or value.
- That bookmarkKeys rejects modification.
- That an empty map passed through setBookmark is still returned unchanged by getBookmark and reported as having no bookmarks.

@@ -6,7 +6,10 @@
  */
 package br.com.brivavio.gratidao.foundation.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileVO {
 
@@ -19,7 +22,9 @@
      */
     private boolean acceptedTerms;
     /**
-     * A null map means no bookmarks have been set.
+     * A null map means no bookmarks have been set. The bookmark helpers below create the map on
+     * the first addition and set it back to null when the last entry is removed, so a profile
+     * without bookmarks keeps reading as null.
      */
     private Map<String, Object> bookmark;
     private String profileImage;
@@ -40,7 +45,8 @@
     /**
      * The parameter order here is userId, userTag, signUpDate, name, which differs from the
      * seven-argument constructor. Swapping the two can silently store a name as the tag.
-     * Notifications, bookmarks and stickers stay null.
+     * Notifications, bookmarks and stickers stay null; the first addBookmark call creates the
+     * bookmark map.
      */
     public ProfileVO(String userId, String userTag, String signUpDate, String name, String profileImage) {
         this.userId = userId;
@@ -52,7 +58,8 @@
 
     /**
      * Takes name before userTag, unlike the five-argument constructor. Stickers, imageLikelihood
-     * and acceptedTerms are still left unset.
+     * and acceptedTerms are still left unset. The bookmark map is kept as given, not copied, so
+     * addBookmark and removeBookmark write into the caller's map.
      */
     public ProfileVO(String userId, String name, String signUpDate, String userTag,
                      NotificationsConfig notifications, Map<String, Object> bookmark, String profileImage) {
@@ -101,10 +108,73 @@
         return bookmark;
     }
 
+    /**
+     * Tells whether the given key is bookmarked on this profile. A null key or a profile with no
+     * bookmark map reads as not bookmarked.
+     */
+    public boolean isBookmarked(String key) {
+        return key != null && bookmark != null && bookmark.containsKey(key);
+    }
+
+    /**
+     * Tells whether this profile has at least one bookmark. Named without a bean prefix so that
+     * reflection-based mapping does not store it as a field.
+     */
+    public boolean hasBookmarks() {
+        return bookmark != null && !bookmark.isEmpty();
+    }
+
+    /**
+     * Number of bookmarks, zero when the map is null.
+     */
+    public int bookmarkCount() {
+        return bookmark == null ? 0 : bookmark.size();
+    }
+
+    /**
+     * Read-only view of the bookmarked keys, empty when the map is null.
+     */
+    public Set<String> bookmarkKeys() {
+        if (bookmark == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(bookmark.keySet());
+    }
+
     public void setBookmark(Map<String, Object> bookmark) {
         this.bookmark = bookmark;
     }
 
+    /**
+     * Stores a bookmark under the given key, creating the map if needed. An existing entry under
+     * the same key is replaced. Returns true only when the key was not bookmarked before.
+     *
+     * @throws IllegalArgumentException if key or value is null, since a null value cannot be
+     *                                  told apart from a missing bookmark once stored.
+     */
+    public boolean addBookmark(String key, Object value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Bookmark key and value must not be null");
+        }
+        if (bookmark == null) {
+            bookmark = new HashMap<>();
+        }
+        return bookmark.put(key, value) == null;
+    }
+
+    /**
+     * Removes the bookmark under the given key. Returns true when something was removed. When the
+     * last bookmark goes, the map is set back to null so the profile reads as having none.
+     */
+    public boolean removeBookmark(String key) {
+        if (key == null || bookmark == null || !bookmark.containsKey(key)) {
+            return false;
+        }
+        bookmark.remove(key);
+        releaseEmptyBookmarks();
+        return true;
+    }
+
     public NotificationsConfig getNotifications() {
         return notifications;
     }
@@ -144,4 +214,14 @@
     public void setImageLikelihood(LikelihoodVO imageLikelihood) {
         this.imageLikelihood = imageLikelihood;
     }
+
+    /**
+     * Sets the bookmark map back to null once it holds no entries, matching the meaning of a
+     * null map documented on the field.
+     */
+    private void releaseEmptyBookmarks() {
+        if (bookmark != null && bookmark.isEmpty()) {
+            bookmark = null;
+        }
+    }
 }
